Swapping cart lines for others, for example putting the items of a past order in place of what is in the cart, means starting an add and a removal separately and watching two results. Nothing orders the two requests, so a refused add can still leave the customer without the old lines. Please let a caller hand over the item codes to drop and the items to put in, and get one result. The old lines may only go once the new items are accepted, and an item on both sides must stay in the cart. Existing add and remove calls keep working as they do.

The cart side of this view model offers two independent operations. addToCart posts a list of ItemsEntity to addCart, and removeFromCart posts a list of codes to removeCart. Each makes its own MutableLiveData, enqueues its own call and returns before any answer arrives. That is fine for a single tap on a plus or minus button, but it gives no help to a caller whose intention is an exchange.

Such a caller has two choices today, both poor. It can fire both methods one after the other, in which case the two requests are in flight together and their order at the server is not settled. Or it can observe the first LiveData and start the second call from inside that observer, which puts request sequencing into a screen and ties it to the screen's lifecycle. If the observer goes away before the first answer, the second half never starts.

A concrete case shows the damage. Suppose the cart holds APL1 and MILK1, and the customer wants only APL1 with a new quantity. Calling addToCart with the APL1 item and removeFromCart with APL1 and MILK1 sends one body naming APL1 and another naming both codes. If the removal is handled last, APL1 disappears although it was just added. If the add is refused with a non-2xx status, its LiveData gets a Resource.error, yet the removal goes ahead regardless and the cart loses both lines.

The first decision is the order. Removing first looks natural for a replacement, and it makes the overlap easy, because a code on both sides is dropped and then added again. But its bad outcome is an emptied cart when the add fails, and the customer has to rebuild it. Adding first has a milder bad outcome: when the removal fails, old and new lines sit side by side and the extra ones can still be removed. I choose to add first and to send the removal only after a successful answer.

Adding first means the overlap has to be dealt with explicitly. Before anything is sent I filter the codes to drop against the item codes of the new items, so a code present in both lists never reaches the removal. With APL1 and MILK1 to drop and one APL1 item to put in, the filtered list is just MILK1. The add body names APL1, and once that succeeds the removal body names MILK1 only. APL1 survives whichever way the two lists were put together.

When the filter leaves nothing, a second request would be pointless, since it would post an empty items array. With only APL1 on both sides the list to remove is empty, so the add response itself becomes the successful result. Otherwise the result comes from the removal, which is the later answer and so probably the one that reflects the final cart.

The other empty case is a replacement with no new items. Going through the add path would post an empty items array to addCart, and if the server refuses that, nothing would be removed. Replacing something with nothing is plainly a removal, so I hand that case to removeFromCart and return its LiveData. The caller still gets a fresh object that is filled once.

To chain the requests I need to run something other than a LiveData assignment when the add succeeds. The callbacks in addToCart and removeFromCart are the same apart from the variable they fill: a 2xx body goes into Resource.success, any other response becomes Resource.error with its code and converted error body, and a failure sets null. Writing that out a third and fourth time for the exchange would be a poor trade, so I move it into one private enqueueCartCall, with the success step as a parameter that defaults to storing Resource.success.

An alternative suggested by the present code is to call the public addToCart and observe its LiveData from the view model with observeForever. I reject it because the observer would have to be unregistered by hand, and because LiveData is meant here as the way out to the screen, not as plumbing between two requests. Chaining inside the Retrofit callback needs neither. On Android those callbacks normally arrive on the main thread, so assigning value stays as legitimate there as it is now.

The body building has to be reachable without starting a request as well. For the add I keep the existing construction in place and turn it into a private function that returns the JsonObject, with addToCart as a thin method above it. For the removal I go one step further and let the private function also enqueue the call into a LiveData it is given, since both of its users want exactly that. The public signatures stay as they are, so CartViewModel, which passes its calls straight through to both methods, compiles and behaves as before.

Building the add body also sends pixel events, and I say so in the comment on the new function because its name alone would hide it. The exchange therefore reports them once, at the moment of the call and before the add is answered, just as addToCart builds its body before it enqueues. Building up front has another merit: the items are read when the caller hands them over, not after a delay during which a screen could have altered them.

The weakest point is the partial outcome. An error or a null may come from either request, and the value alone does not say which. After a failed add the old lines have not been touched by this operation; after a failed removal the new items are already in. A null is vaguer still, since a request can reach the server even when its answer does not come back. I do not attempt a rollback, because that would be a further request that can fail in the same way. The comment on the method tells callers to reload the cart after anything other than success, which is right in every one of these cases.

One thing remains to be checked against the server: what addCart does with a code that already has a line. If it sets the quantity, the overlap gives precisely the new amount. If it adds to the quantity, the customer would see the sum, and the overlap would need a different treatment. The filter guarantees only that the line is not removed by the second request.

A test should pin the sequence more than the wording. With APL1 and MILK1 to drop and an APL1 item to put in, it should see addCart first, then removeCart naming MILK1 alone, and one successful value. With an unknown item to put in, it should get the error and see no removal at all. Two smaller cases complete it: the same single code on both sides sends no removal, and an empty item list sends a removal and no add. The existing add and remove cases then guard the shared callback. The header comment also needs a correction, since it promises that calling a method twice sends two requests, which no longer holds for a method that may send a pair.

@@ -4,7 +4,8 @@
  * an asynchronous Retrofit call through ApiClient, and returns that LiveData at once, before any
  * answer arrives. The Retrofit callback later fills it with one of three values: Resource.success,
  * Resource.error, or null. The view model keeps no fields and no cache, so calling a method twice
- * sends two requests and yields two separate LiveData objects.
+ * sends its requests twice and yields two separate LiveData objects. Only replaceInCart can send
+ * two requests in a row, and its LiveData is still filled once, from the last one sent.
  */
 package com.telbefen.user.fragments.orders
 
@@ -112,10 +113,43 @@
     }
 
     /**
+     * Starts a cart request and hands a successful body to onSuccess, which by default stores it in
+     * cartData. Any other HTTP response sets a Resource.error, and no response at all sets null.
+     */
+    private fun enqueueCartCall(
+        call: Call<AddRemoveCart>,
+        cartData: MutableLiveData<Resource<AddRemoveCart>?>,
+        onSuccess: (AddRemoveCart) -> Unit = { cartData.value = Resource.success(it) }
+    ) {
+        call.enqueue(object : Callback<AddRemoveCart> {
+            override fun onResponse(call: Call<AddRemoveCart>, response: Response<AddRemoveCart>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body()!!)
+                } else {
+                    cartData.value =
+                        Resource.error(response.code(), response.body(), Converters.convertResponseBodyToBody(response.errorBody()))
+                }
+            }
+
+            override fun onFailure(call: Call<AddRemoveCart>, t: Throwable) {
+                cartData.value = null
+            }
+        })
+    }
+
+    /**
      * Builds a body of the form {"items":[...]} with one entry per ItemsEntity, then posts it to
      * addCart and reports the outcome the same way as the fetch methods.
      */
     fun addToCart(itemList: List<ItemsEntity>): MutableLiveData<Resource<AddRemoveCart>?> {
+        val jsonBody = buildAddToCartBody(itemList)
+        val addToCartData = MutableLiveData<Resource<AddRemoveCart>?>()
+        enqueueCartCall(ApiClient.getApiService().addCart(jsonBody), addToCartData)
+        return addToCartData
+    }
+
+    // Building the body also sends the pixel events for its cart lines.
+    private fun buildAddToCartBody(itemList: List<ItemsEntity>): JsonObject {
 
         val jsonBody = JsonObject()
         val itemsJsonArray = JsonArray()
@@ -153,25 +187,7 @@
         }
         jsonBody.add("items", itemsJsonArray)
 
-        val addToCartData: MutableLiveData<Resource<AddRemoveCart>?> = MutableLiveData()
-        val call = ApiClient.getApiService().addCart(jsonBody)
-        call.enqueue(object : Callback<AddRemoveCart> {
-            override fun onResponse(call: Call<AddRemoveCart>, response: Response<AddRemoveCart>) {
-                if (response.isSuccessful) {
-                    val addToCartResponse = response.body()!!
-                    addToCartData.value = Resource.success(addToCartResponse)
-                } else {
-                    addToCartData.value =
-                        Resource.error(response.code(), response.body(), Converters.convertResponseBodyToBody(response.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<AddRemoveCart>, t: Throwable) {
-                addToCartData.value = null
-            }
-        })
-
-        return addToCartData
+        return jsonBody
     }
 
     /**
@@ -179,6 +195,12 @@
      * uses. An empty list sends an empty items array.
      */
     fun removeFromCart(itemCodeList: List<String>): MutableLiveData<Resource<AddRemoveCart>?> {
+        val removeFromCartData = MutableLiveData<Resource<AddRemoveCart>?>()
+        sendRemoveFromCart(itemCodeList, removeFromCartData)
+        return removeFromCartData
+    }
+
+    private fun sendRemoveFromCart(itemCodeList: List<String>, cartData: MutableLiveData<Resource<AddRemoveCart>?>) {
 
         val jsonBody = JsonObject()
         val itemsJsonArray = JsonArray()
@@ -190,26 +212,32 @@
         }
         jsonBody.add("items", itemsJsonArray)
 
-        val removeFromCartData: MutableLiveData<Resource<AddRemoveCart>?> = MutableLiveData()
-        // Outcome handling matches addToCart: a success or error Resource for any HTTP response,
-        // and null when no response arrives.
-        val call = ApiClient.getApiService().removeCart(jsonBody)
-        call.enqueue(object : Callback<AddRemoveCart> {
-            override fun onResponse(call: Call<AddRemoveCart>, response: Response<AddRemoveCart>) {
-                if (response.isSuccessful) {
-                    val removeFromCartResponse = response.body()!!
-                    removeFromCartData.value = Resource.success(removeFromCartResponse)
-                } else {
-                    removeFromCartData.value =
-                        Resource.error(response.code(), response.body(), Converters.convertResponseBodyToBody(response.errorBody()))
-                }
-            }
-
-            override fun onFailure(call: Call<AddRemoveCart>, t: Throwable) {
-                removeFromCartData.value = null
-            }
-        })
-
-        return removeFromCartData
+        enqueueCartCall(ApiClient.getApiService().removeCart(jsonBody), cartData)
+    }
+
+    /**
+     * Puts itemList into the cart and, only once that has succeeded, removes the lines named in
+     * itemCodeList. An error or null can come from either request, so the caller should reload the
+     * cart after anything but a success.
+     */
+    fun replaceInCart(itemCodeList: List<String>, itemList: List<ItemsEntity>): MutableLiveData<Resource<AddRemoveCart>?> {
+        if (itemList.isEmpty()) {
+            return removeFromCart(itemCodeList)
+        }
+
+        // A code that is also among the new items must not be removed after it has been added.
+        val codesToRemove = itemCodeList.filter { code -> itemList.none { it.itemCode == code } }
+        val jsonBody = buildAddToCartBody(itemList)
+
+        val replaceInCartData = MutableLiveData<Resource<AddRemoveCart>?>()
+        enqueueCartCall(ApiClient.getApiService().addCart(jsonBody), replaceInCartData) { addResponse ->
+            if (codesToRemove.isEmpty()) {
+                replaceInCartData.value = Resource.success(addResponse)
+            } else {
+                sendRemoveFromCart(codesToRemove, replaceInCartData)
+            }
+        }
+
+        return replaceInCartData
     }
 }
